The product lists of a substance get out of step with the layout when the screen is rebuilt with a different layout, for example after a rotation between the one-pane and two-pane versions. The children restored from the old layout are kept as they are. In two panes, the single-drug list can be missing from the first pane and the second pane can stay empty. In one pane, a list restored for a second pane that no longer exists is still present. Restoring the radio selection also throws away a restored list and rebuilds it. After any rebuild, each pane should show the list that belongs there.

The lists themselves are fine. onCreateView rebuilds mMonodroga and mAsociacion on every view, and the test that reads getProductosAsociaciones and getProductosMonodroga from the pager fragment does not depend on which child fragments are on screen. The weakness is in how the child fragments are placed into the two containers, first in onViewCreated and then in the radio listener.

Today onViewCreated acts only when container 1 is empty. On a fresh view it adds the single-drug fragment to container 1, and if the view has frameLayout_fragment_container2 it adds the combination fragment there too. When the child manager already holds something in container 1, as it does after a restore, nothing happens at all. The comment presents this as keeping restored children, but it assumes the restored children were made for the same layout as the new view.

That assumption fails when the layout changes between saving and restoring. The code itself allows for two layouts, one with container 2 and the radio group and one without. Take a user on the one-pane layout who taps radioAsociacion. Container 1 now holds a SustanciaProductosAsociacionFragment. After a rotation into the two-pane layout, container 1 is not empty, so nothing is added. The user sees the combinations in the first pane, an empty second pane, and no single-drug list anywhere. In the other direction, two panes to one, the child manager restores a fragment whose container id is frameLayout_fragment_container2, and the new view has no such container. The framework probably refuses to attach that child when it tries to create its view. Even if it did not, the child would live on with nowhere to show.

I want onViewCreated to make the children fit the current layout instead of only filling an empty container. I work out whether the view has two panes and look up what is in each container. In two panes, container 1 must hold the single-drug fragment. It is replaced if it is empty or holds anything else. Container 2 gets the combination fragment if it has none. In one pane, container 1 is filled only when it is empty. Whatever it holds was chosen with the radio buttons, so it stays. A fragment left in container 2 is removed. If one pane restores a combination fragment in container 1, that fragment is kept. If two panes restore a combination fragment in container 1, it gives way to a new single-drug fragment, and container 2 gets a new combination fragment.

All of this goes into one transaction, committed only when it holds something, so children that already fit are left alone. I use commitNow instead of commit. An asynchronous commit could run after the child manager has already tried to bring the orphaned container 2 child up to the parent's state, so that removal could come too late. Running it at once in onViewCreated settles the children before that point. I considered removing children before they are restored, or declaring separate fragments per layout, but either would go against how the class works today with one child manager and two fixed container ids.

The radio listener has a related fault. It replaces container 1 on every checked change, even when the container already holds the requested kind. The radio button's restored checked state probably fires the listener when it differs from the default in the layout. In that case a combination list that was restored correctly is thrown away and rebuilt, and whatever state it had is lost. So the listener checks what container 1 holds and replaces it only when it holds another kind.

That check is only safe if the fragment manager is current. With the old asynchronous commit, a fast tap on radioAsociacion and then on radioMonodroga could see the single-drug fragment still in place. The second tap would be skipped, and the pending combination replace would then win with the wrong button checked. Using commitNow in the listener keeps container 1 current, so the check always sees what is really shown. No back stack is used here, so commitNow loses nothing. Because onViewCreated now commits at once too, no pending transaction from setup can mislead the listener either.

Some edge cases remain. On a first open, container 1 is empty in both layouts, and the result is the same as today: single-drug in container 1, plus combinations in container 2 when it exists. A restore within the same layout finds everything fitting, the transaction stays empty and nothing is committed. Going from two panes to one leaves the single-drug fragment in container 1. The radio group probably starts on radioMonodroga, so the two agree, but that default still has to be checked against the one-pane layout. The new code needs Fragment and FragmentTransaction, so both imports are added next to FragmentManager. The two comments that describe the old behaviour are rewritten to match.

A test should restore a one-pane instance with radioAsociacion checked into the two-pane layout. It should assert that container 1 holds a SustanciaProductosMonodrogaFragment and container 2 holds a SustanciaProductosAsociacionFragment. In the opposite direction it should assert that no fragment is left for container 2 and that nothing throws. It should also assert that restoring a one-pane combination selection keeps the same fragment instance in container 1 rather than a new one.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.weltabex.casascopsiquiatria.vademecum_ar.ProductoActivity;
 import com.weltabex.casascopsiquiatria.vademecum_ar.R;
@@ -131,21 +133,40 @@
         //los fragmentos Monodroga y Asociacion al mismo tiempo uno debajo del otro
         //Si no, tendremos dos radio buttons para elegir que tabla de productos mostrar
         FragmentManager fm = getChildFragmentManager();            
-        // Container 1 always starts with the single-drug list. Container 2 exists only in the
-        // two-pane layout, where combinations are shown at the same time. Child fragments that
-        // the child manager still holds (after a restore) are kept.
-        if (fm.findFragmentById(R.id.frameLayout_fragment_container1) == null) {
-            fm.beginTransaction().add(R.id.frameLayout_fragment_container1, new SustanciaProductosMonodrogaFragment()).commit();            
-            if (view.findViewById(R.id.frameLayout_fragment_container2) != null) {
-                fm.beginTransaction().add(R.id.frameLayout_fragment_container2, new SustanciaProductosAsociacionFragment()).commit();            
+        // Container 1 holds the single-drug list on a fresh view, and always in the two-pane
+        // layout. Container 2 exists only in the two-pane layout, where combinations are shown
+        // at the same time. Child fragments restored by the child manager may come from the
+        // other layout (for example after a rotation), so they are matched to this one: a
+        // combination list left in container 1 gives way to the single-drug list in two panes,
+        // and a list restored for container 2 is dropped when this layout has no container 2.
+        // The transaction runs at once so that nothing tries to attach a restored child to a
+        // container that is not in this view. Children that already fit the layout are kept.
+        boolean dosPaneles = view.findViewById(R.id.frameLayout_fragment_container2) != null;
+        Fragment enContenedor1 = fm.findFragmentById(R.id.frameLayout_fragment_container1);
+        Fragment enContenedor2 = fm.findFragmentById(R.id.frameLayout_fragment_container2);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (enContenedor1 == null
+                || (dosPaneles && !(enContenedor1 instanceof SustanciaProductosMonodrogaFragment))) {
+            ft.replace(R.id.frameLayout_fragment_container1, new SustanciaProductosMonodrogaFragment());
+        }
+        if (dosPaneles) {
+            if (enContenedor2 == null) {
+                ft.add(R.id.frameLayout_fragment_container2, new SustanciaProductosAsociacionFragment());
             }
+        } else if (enContenedor2 != null) {
+            ft.remove(enContenedor2);
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNow();
         }
         
         super.onViewCreated(view, savedInstanceState);
     }
     	
 	/**
-	 * On radio button click swap the fragment in the first container
+	 * On radio button click show the chosen list in the first container. A list of the chosen
+	 * kind that is already there (for example one restored together with the radio state) is
+	 * kept as it is.
 	 */
 	private class OnRadioGroupClicked implements RadioGroup.OnCheckedChangeListener {
 	
@@ -154,10 +175,17 @@
 	
 			FragmentManager fm = getChildFragmentManager();
 	        
+			// Replacing at once keeps the first container current, so this check sees the list
+			// that is really shown, also when the buttons are tapped in quick succession.
+			Fragment actual = fm.findFragmentById(R.id.frameLayout_fragment_container1);
 			if (checkedId == R.id.radioAsociacion) {
-				fm.beginTransaction().replace(R.id.frameLayout_fragment_container1, new SustanciaProductosAsociacionFragment()).commit();
+				if (!(actual instanceof SustanciaProductosAsociacionFragment)) {
+					fm.beginTransaction().replace(R.id.frameLayout_fragment_container1, new SustanciaProductosAsociacionFragment()).commitNow();
+				}
 			} else if (checkedId == R.id.radioMonodroga) {
-				fm.beginTransaction().replace(R.id.frameLayout_fragment_container1, new SustanciaProductosMonodrogaFragment()).commit();
+				if (!(actual instanceof SustanciaProductosMonodrogaFragment)) {
+					fm.beginTransaction().replace(R.id.frameLayout_fragment_container1, new SustanciaProductosMonodrogaFragment()).commitNow();
+				}
 			}
 				
 		}
